When a sheet passes the line limit, the writer silently closes the file and continues in a new numbered one. The caller is never told which files were actually produced or how many data rows went into them. To attach, move or check the output, code has to rebuild the names from the name, the three-digit numbering and the format, and it has to guess the row count. The writer should report the files it produced, in order, and the number of real data rows written across all of them. Repeated headers and empty rows must not count. There should also be one call that closes the current file and returns that list. Existing callers must keep working unchanged.

Today the writer opens its first file lazily inside addLinha, by calling criaPlanilha with the current name, number, path and format and wrapping the result in a PrintStream in Cp1252. When linhaAtualPlanilha reaches qtdeMaxLinhaPlanilha, the same expression is built again after numeroArquivoAtual is incremented. The File that criaPlanilha returns goes straight into the PrintStream constructor, and the object keeps no reference to it. The only trace left is numeroArquivoAtual, which is private and has no getter. From the outside there is no way to learn whether one file or five were written.

Row counting has the same gap. linhaAtualPlanilha is reset by criaPlanilha for every new file, and it counts the header too, including the copy written after each rollover, as well as rows that wrote nothing because their list was empty. A caller that wants to log or check how many records went out has to count them itself, alongside every addLinha call.

The output I want is two facts kept on the instance. The first is the ordered list of files that were actually opened for writing. The second is the number of data rows that actually produced a line of text. On top of that, one closing call saves and closes the current stream and hands back the list, so the common pattern of writing rows and then collecting the files is a single step.

The main structural question is where to record a file. criaPlanilha looks like the obvious place because every file passes through it. But it is public, and a caller may use it to create a file that this writer never writes to. Recording there would list files the writer did not produce. So I leave criaPlanilha alone, apart from a note above it, and put the recording in a new private method that opens the next file of the sequence. That method calls criaPlanilha, builds the PrintStream in Cp1252 and adds the File to the list only after the stream has been built. A file whose stream could not be opened is therefore not reported. The initial lazy open and the rollover both call this method, which also removes the duplicated constructor expression.

That method declares FileNotFoundException and UnsupportedEncodingException, which is what the PrintStream(File, String) constructor throws, so I import UnsupportedEncodingException. Exception handling at the call sites stays as it is. The lazy open still catches only FileNotFoundException and rethrows "Não foi encontrado o arquivo a ser gerado". An encoding failure still escapes uncaught there, as it does now. In the rollover block everything is still caught as Exception and rethrown as "Ocorreu um erro no processo de gerar outra planilha".

To count only data rows, the write path has to know whether it is writing a header. Headers reach it in two ways: addCabecalho passes this.titulos, and the rollover block writes this.titulos again through a recursive call. I keep the public addLinha(List<String>) with exactly the same signature, so every existing call still compiles. Its body now delegates to a private method that takes the row and a boolean marking a header. addCabecalho and the rollover pass true. The public addLinha passes false. I prefer this to comparing the row against this.titulos inside addLinha. A data row could legitimately have the same contents as the header, and an identity check on the list would be fragile.

The counter goes up inside the branch that runs only when conteudoLinha.size() > 0, right after pulaLinha, and only if the row is not a header. An empty list writes nothing, not even a line break, so it should not count as data. It still counts toward linhaAtualPlanilha exactly as before, because that increment stays outside the branch. The rollover threshold, and so the file sizes and names, do not move. I make the counter a long because it spans every file of the sequence, and with many rollovers the total can grow well beyond a single file's limit.

Here is an example with the default limit of 100000, one call to addCabecalho and then 250000 calls to addLinha with non-empty rows. The first file holds the header plus 99999 data rows. The second holds the repeated header plus 99999 data rows. The third holds the header plus the remaining 50002. Today the caller learns none of this. With the change, the list holds three files, numbered 001, 002 and 003 in that order, and the data count is 250000. The three headers are left out of the count.

For a smaller case, take the sequence the existing test drives: a header built from "DI" and "Situação" with prefixes "N:" and "T:", then three rows. The writer produces one file whose first line is "N:DI";"T:Situação" and then three data lines. The list has one entry and the data count is 3. The file contents are the same as today.

The closing call checks whether a stream was ever opened. If printStream is still null, because no row was written, there is nothing to flush or close, and the call simply returns the empty list. Otherwise it calls salvaPlanilha and fechaPlanilha, so their exception texts stay as they are, and then returns the list. It does not set printStream back to null. If it did, a later addLinha would lazily reopen the same numeroArquivoAtual and overwrite the file that was just closed. Continuing after the closing call is not something this change tries to support. salvaPlanilha and fechaPlanilha stay public and unchanged for callers that use them directly.

The getter returns an unmodifiable copy of the list rather than the live list. A caller cannot change the writer's record, and a list taken in the middle of writing does not change under the caller when a rollover happens later. I also expose numeroArquivoAtual through a getter, since it is the number the next rollover builds on and costs nothing to show.

A few comments now need wording changes. The field comment above the logger gains a sentence saying the sequence can be queried. The addCabecalho comment now says the header counts toward qtdeMaxLinhaPlanilha but not toward the data rows. The lazy-open comment mentions that the file is registered. The rollover comment says the recursive call does not roll over again because criaPlanilha reset the count. That holds only for a positive limit, since the setter accepts 0 or a negative value and then every call would roll over again. I qualify that sentence without changing the behaviour, which is outside this task.

A test should pin down several things. A writer that has written nothing reports an empty list and a zero count, and its closing call does not fail. The existing header-plus-three-rows case reports one file and three data rows. With setQtdeMaxLinhaPlanilha(2), a header and three rows produce three files. The first holds the header and one row. The second and third each hold the repeated header and one row, because the row that triggers each rollover is written after the recursive header call. The data count is still 3. An empty row written between two others leaves the count unchanged but still advances the rollover point. The returned list should also reject modification.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Every instance writes one sequence of files: nomePlanilha plus a three-digit number,
-	 * starting again with a header after each rollover.
+	 * starting again with a header after each rollover. The files actually opened and the number
+	 * of data rows written across them can be read back from the instance.
 	 */
 	private static Logger						logger						= Logger.getLogger(TrSwCSVFileUtils.class);
 
@@ -43,6 +46,16 @@
 	 * The number of the file being written starts at 1, so the first file name ends in 001.
 	 */
 	private int									numeroArquivoAtual			= 1;
+	/**
+	 * The files opened by this instance, in the order of their numbers. A file is listed only once
+	 * its stream has been opened, so files created through criaPlanilha alone are not listed.
+	 */
+	private List<File>							arquivosGerados				= new ArrayList<>();
+	/**
+	 * Data rows written across all files. Headers, the first one and those repeated after each
+	 * rollover, and empty rows are not counted.
+	 */
+	private long								qtdeLinhasDados;
 
 	/**
 	 * These are the header cells, rewritten at the top of every rollover file. Each addCabecalho
@@ -157,6 +170,8 @@
 	 * @param formatoPlanilha
 	 * @return
 	 */
+	// Calling this directly does not register the file among the generated files; only files
+	// opened for writing by this instance are registered.
 	public File criaPlanilha(String nomeArquivo, int sequencialArquivo, String pathArquivo, String formatoPlanilha) {
 
 		this.linhaAtualPlanilha = 0;
@@ -164,6 +179,22 @@
 		// The sequence is zero-padded to three digits: name "rel" with 7 gives "rel007". 1000
 		// gives "rel1000", since leftPad never truncates.
 		return TrSwFileUtils.criaArquivo(nomeArquivo + StringUtils.leftPad(sequencialArquivo + "", 3, "0"), pathArquivo, formatoPlanilha);
+
+	}
+
+	/**
+	 * Método que abre o arquivo atual da sequência para escrita e o registra entre os arquivos
+	 * gerados
+	 * 
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	private void abrePlanilha() throws FileNotFoundException, UnsupportedEncodingException {
+
+		File arquivo = criaPlanilha(this.nomePlanilha, this.numeroArquivoAtual, this.pathPlanilha, this.formatoPlanilha);
+		this.printStream = new PrintStream(arquivo, "Cp1252");	//#NOPMD
+		// Registered only after the stream exists, so a file that could not be opened is not listed.
+		this.arquivosGerados.add(arquivo);
 
 	}
 
@@ -185,6 +216,25 @@
 	}
 
 	/**
+	 * Método para encerrar a geração: salva e fecha o arquivo atual, se algum foi aberto, e
+	 * devolve todos os arquivos gerados por esta instância, na ordem da numeração
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public List<File> finalizaPlanilha() throws Exception {
+
+		// Without any row written no file was opened, so there is nothing to save or close.
+		if (this.printStream != null) {
+			salvaPlanilha();
+			fechaPlanilha();
+		}
+
+		return getArquivosGerados();
+
+	}
+
+	/**
 	 * Método para salvar o arquivo
 	 * 
 	 * @return
@@ -229,8 +279,8 @@
 			indiceTipoTitulo++;
 		}
 
-		// The header is an ordinary row and counts toward qtdeMaxLinhaPlanilha.
-		addLinha(this.titulos);
+		// The header counts toward qtdeMaxLinhaPlanilha like any row, but not toward the data rows.
+		gravaLinha(this.titulos, true);
 
 	}
 
@@ -242,11 +292,25 @@
 	 */
 	public void addLinha(List<String> conteudoLinha) throws Exception {
 
+		gravaLinha(conteudoLinha, false);
+
+	}
+
+	/**
+	 * Método que grava uma linha na planilha, abrindo ou trocando de arquivo quando necessário
+	 * 
+	 * @param conteudoLinha
+	 * @param cabecalho indica se a linha é um cabeçalho, que não entra na contagem de linhas de dados
+	 * @throws Exception
+	 */
+	private void gravaLinha(List<String> conteudoLinha, boolean cabecalho) throws Exception {
+
 		// The file is opened lazily on the first row, in Cp1252, using the current name, path and
-		// format. Setter changes take effect only when a new file is opened.
+		// format, and is registered among the generated files. Setter changes take effect only
+		// when a new file is opened.
 		if (this.printStream == null) {
 			try {
-				this.printStream = new PrintStream(criaPlanilha(this.nomePlanilha, this.numeroArquivoAtual, this.pathPlanilha, this.formatoPlanilha), "Cp1252");	//#NOPMD
+				abrePlanilha();
 			} catch (FileNotFoundException e) {
 				if (this.printStream != null)
 					this.printStream.close();
@@ -262,11 +326,12 @@
 				salvaPlanilha();
 				fechaPlanilha();
 				this.numeroArquivoAtual++;
-				// The header is written by a recursive addLinha call. criaPlanilha has just reset
-				// the count to 0, so that call does not roll over again.
-				this.printStream = new PrintStream(criaPlanilha(this.nomePlanilha, this.numeroArquivoAtual, this.pathPlanilha, this.formatoPlanilha), "Cp1252");	//#NOPMD
+				abrePlanilha();
+				// The header is written by a recursive call marked as header, so it is not counted as
+				// data. criaPlanilha has just reset the count to 0, so with a positive limit that call
+				// does not roll over again.
 				// adiciona o cabeçalho novamente
-				addLinha(this.titulos);
+				gravaLinha(this.titulos, true);
 			} catch (Exception e2) {
 				if (this.printStream != null)
 					this.printStream.close();
@@ -285,6 +350,9 @@
 					this.primeiraCelula = false;
 				}
 				pulaLinha();
+				// Only non-empty rows that are not headers count as data.
+				if (!cabecalho)
+					this.qtdeLinhasDados++;
 			}
 			this.linhaAtualPlanilha++;
 			return;
@@ -396,4 +464,22 @@
 		this.qtdeMaxLinhaPlanilha = qtdeMaxLinhaPlanilha;
 	}
 
+	/**
+	 * Método get para os arquivos gerados até o momento, na ordem da numeração. A lista devolvida
+	 * é uma cópia que não pode ser alterada e não acompanha trocas de arquivo posteriores.
+	 */
+	public List<File> getArquivosGerados() {
+		return Collections.unmodifiableList(new ArrayList<>(this.arquivosGerados));
+	}
+
+	/** Método get para a quantidade de linhas de dados gravadas em todos os arquivos, sem cabeçalhos nem linhas vazias*/
+	public long getQtdeLinhasDados() {
+		return this.qtdeLinhasDados;
+	}
+
+	/** Método get para o número do arquivo sendo gravado*/
+	public int getNumeroArquivoAtual() {
+		return this.numeroArquivoAtual;
+	}
+
 }
